The live-streaming proxy plugin keeps no record of what it has told the SDK. Every enableProxy call goes to the SDK again, even when nothing changed. A disable call is sent even if the proxy was never applied, so the SDK still gets pointed at the local proxy, only with HTTPS support off. A port that cannot be valid is passed through unchecked.

The plugin should remember whether the proxy is applied and on which port. It should contact the SDK only when that state has to change, and refuse an impossible port. Disabling should target the port that was actually applied.

Today enableProxy only logs and forwards the boolean to reflectionTXLiveCall. That method builds a V2TXLiveSocks5ProxyConfig, sets supportHttps to the flag and calls setSocks5Proxy with "127.0.0.1" and the current mSocksPort. Nothing records the outcome. The existing comment admits that disabling "still calls setSocks5Proxy with the same host and port", and the catch block swallows every failure, so the method cannot tell whether the SDK accepted anything. The plugin therefore has no idea whether the SDK currently holds our proxy settings.

That causes three concrete problems. Calling enableProxy(true) twice with mSocksPort at 1080 reconfigures the SDK twice with identical arguments. Calling enableProxy(false) on a fresh plugin sends setSocks5Proxy("127.0.0.1", 1080, "", "", config) with supportHttps false. A disable request thus installs a proxy setting the SDK never had. And if the port changes between enable and disable, the disable goes out with the new port rather than the one the SDK was configured with.

My plan is to track the applied state in the plugin itself. A new field, mAppliedPort, holds the port the SDK was last pointed at with supportHttps on, and -1 when it is not pointed at us with supportHttps on. reflectionTXLiveCall returns true only when setSocks5Proxy was invoked without an exception, and false from the catch block. enableProxy commits a state change only on true. If the SDK is missing or the invocation throws, the recorded state stays as it was, and a later call retries instead of assuming success.

The code itself suggests another route: keep calling the SDK unconditionally and only add a port check. That would leave the false disable in place, which is the most surprising behaviour. I could also make disable clear the proxy by passing an empty host or port 0. But nothing here shows how setSocks5Proxy treats such values, so I keep the existing disable semantics: same host, supportHttps false. The only difference is that the port now comes from mAppliedPort. I also move the port into reflectionTXLiveCall as a parameter so that the enable and disable paths each decide which port is sent.

The enable path reads mSocksPort once into a local. mSocksPort is probably an int field from BaseAccPlugin, since it is already passed where setSocks5Proxy expects an int. If the port is zero or below, or above 65535, the request is logged and refused, because no socket can listen there. If it equals mAppliedPort, the call is skipped as redundant. Otherwise the SDK is called and, on success, mAppliedPort becomes the new port. A port change from 1080 to 1090 followed by enableProxy(true) therefore reconfigures the SDK with 1090. A following enableProxy(false) then sends 1090 with supportHttps false and resets mAppliedPort to -1.

Some edge cases need deciding. If the proxy was applied on 1080 and a later enable arrives with an invalid port, I leave the SDK and the recorded 1080 untouched rather than guessing. The SDK's configuration has not changed, so the record stays accurate. A failed disable keeps mAppliedPort, so the next disable tries again. Since enableProxy now reads and writes shared state, I make it synchronized so concurrent enable and disable calls cannot interleave between the check and the update. The override keeps its void return, so callers compile unchanged. A test that constructs the plugin with a context and calls enableProxy(true) still gets no exception. At most it now sees a warning log instead of a reflection failure when the port is unset.

Several comments have to follow the code. The class header claims enableProxy simply passes the last stored port, so it must describe the remembered state. The comment on the disable call must say the port is the one last applied. The catch comment says the failure is only logged. Now it is also reported back as false so the recorded state stays correct, although enableProxy's own caller still gets no signal. I also add a success log with the port and flag, so the state transitions can be followed in logs.

Two examples. With mSocksPort at 1080, enableProxy(true) called twice: today setSocks5Proxy runs twice. Afterwards it runs once, and the second call logs "proxy already applied on port 1080". On a fresh plugin, enableProxy(false): today setSocks5Proxy runs with 1080 and supportHttps false. Afterwards the SDK is not touched and the log says there is nothing to disable.

A test should pin down these transitions in an environment without the SDK. With the reflection failing, mAppliedPort must stay -1 after enable, so a repeated enable retries rather than skips. A disable on a fresh plugin must not reach the reflection path at all. A port outside 1 to 65535 must be refused before any class lookup. The existing construct-and-enable usage must still complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Points the live-streaming SDK at a local SOCKS5 proxy. It reaches V2TXLivePremier.setSocks5Proxy
  * and its config class only by reflection, so a missing SDK is logged rather than failing at load
- * time. enableProxy passes the port last stored in mSocksPort, and getServerIp reports no address
- * for this SDK.
+ * time. enableProxy applies the port last stored in mSocksPort, remembers which port the SDK was
+ * last pointed at, and only calls the SDK when that state has to change. getServerIp reports no
+ * address for this SDK.
  */
 package com.android.accplugin;
 
@@ -14,7 +15,10 @@
 
 public class TXLiveProxyPlugin extends BaseAccPlugin {
     private static final String TAG = "[MPACC]TXLiveProxyPlugin";
+    private static final int MAX_PORT = 65535;
     private final Context mContext;
+    // Port the live SDK was last pointed at with supportHttps on, or -1 when it is not.
+    private int mAppliedPort = -1;
 
     public TXLiveProxyPlugin(Context context) {
         mContext = context;
@@ -40,9 +44,30 @@
     }
 
     @Override
-    public void enableProxy(boolean enable) {
-        Log.i(TAG, "enableProxy: " + enable);
-        reflectionTXLiveCall(enable);
+    public synchronized void enableProxy(boolean enable) {
+        Log.i(TAG, "enableProxy: " + enable + ", port: " + mSocksPort + ", applied: " + mAppliedPort);
+        if (enable) {
+            int port = mSocksPort;
+            if (port <= 0 || port > MAX_PORT) {
+                Log.w(TAG, "enableProxy: invalid socks port " + port + ", proxy not applied");
+                return;
+            }
+            if (port == mAppliedPort) {
+                Log.i(TAG, "enableProxy: proxy already applied on port " + port);
+                return;
+            }
+            if (reflectionTXLiveCall(port, true)) {
+                mAppliedPort = port;
+            }
+        } else {
+            if (mAppliedPort < 0) {
+                Log.i(TAG, "enableProxy: proxy not applied, nothing to disable");
+                return;
+            }
+            if (reflectionTXLiveCall(mAppliedPort, false)) {
+                mAppliedPort = -1;
+            }
+        }
     }
 
     @Override
@@ -53,9 +78,11 @@
     /**
      * 无法引用但存在的方法V2TXLivePremier.setSocks5Proxy改为反射调用
      *
+     * @param port      local SOCKS5 port handed to the SDK
      * @param isRunning isRunning
+     * @return true when setSocks5Proxy was invoked without an exception
      */
-    private void reflectionTXLiveCall(boolean isRunning) {
+    private boolean reflectionTXLiveCall(int port, boolean isRunning) {
         try {
             // Fails early when the live SDK is not present
             Class.forName("com.tencent.live2.V2TXLiveDef");
@@ -65,21 +92,24 @@
             Object config = proxyConfigClass.newInstance();
             Field field = proxyConfigClass.getField("supportHttps");
 
-            // Disabling still calls setSocks5Proxy with the same host and port, differing only in
-            // supportHttps being false.
+            // Disabling still calls setSocks5Proxy with the same host and the port that was last
+            // applied, differing only in supportHttps being false.
             field.setBoolean(config, isRunning);
 
             Class<?> premierClass = Class.forName("com.tencent.live2.V2TXLivePremier");
             Method method = premierClass.getMethod("setSocks5Proxy", String.class, int.class, String.class, String.class, proxyConfigClass);
             // The null receiver makes this a static call. The two empty strings fill the username
             // and password slots of the signature looked up above.
-            method.invoke(null, "127.0.0.1", mSocksPort, "", "", config);
-
+            method.invoke(null, "127.0.0.1", port, "", "", config);
+            Log.i(TAG, "setSocks5Proxy applied, port: " + port + ", supportHttps: " + isRunning);
+            return true;
         } catch (Exception e) {
             // Missing classes, fields or methods and invocation errors all end here. The failure
-            // is only logged, and enableProxy gives its caller no sign of it.
+            // is logged and reported as false so enableProxy keeps its recorded state; its own
+            // caller still gets no sign of it.
             Log.e(TAG, "Reflection call V2TXLivePremier method failed", e);
             e.printStackTrace();
+            return false;
         }
     }
 
